Every list built on this backup adapter always shows a delete icon on each row. A screen that should only offer restoring has no way to hide it, so users can still start a delete there. Callers need a way to show rows without the delete icon, and to switch it on or off later, for example while a restore is running. Existing screens must keep showing the icon.

Today the adapter has a single constructor taking a context, the list and an OnRecyclerItemClick. Every holder finds imgDelete and attaches a listener that reports Constants.CLICK_TYPE_BTN. onBindViewHolder only fills txtTitle, txtDate and txtSize and never touches the icon's visibility. So whatever the layout declares is what every row shows. A caller that wants a restore-only list has two poor options. It can ignore CLICK_TYPE_BTN in its callback, which leaves a visible icon that does nothing. Or it can reach into the holders, which it cannot do cleanly. The local and Drive lists both build this adapter the same way, so the choice has to live in the adapter.

I will store a boolean showDelete in the adapter. The existing three-argument constructor stays and delegates to a new four-argument one with true, so both current call sites compile unchanged and keep the icon. I am also adding a public setter, because the need can change while the list is on screen, for instance to hide deletion during a restore. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, since every row's icon changes at once. A per-item notify would gain nothing here.

The visibility is set in onBindViewHolder, not once in the MyView constructor. Holders are recycled and outlive a call to the setter, so a value fixed at creation would go stale. Setting it on every bind also means that a row bound before the toggle is corrected the next time it binds, or right away through the notify. I use View.GONE rather than INVISIBLE so the row does not keep an empty slot where the icon was. If the item_restore layout constrains the text views to imgDelete, that is probably handled by the layout's gone behaviour, but I still have to check that the row does not collapse oddly. The click listener in the holder needs no change, because a view that is GONE receives no taps, so CLICK_TYPE_BTN simply cannot fire while the icon is hidden. The row listener and its CLICK_TYPE_ROW report are untouched.

Example: three backups, created with the current constructor. A tap on the second row's icon reports position 1 with CLICK_TYPE_BTN today and still does, because showDelete defaults to true. The same list created with showDelete false shows no icons. A tap anywhere on the second row reports position 1 with CLICK_TYPE_ROW, and nothing can report CLICK_TYPE_BTN. If setShowDelete(true) is then called, the rows rebind and the icons reappear with their original listeners.

A test should pin down four things. The three-argument constructor leaves the icon visible. With false, the icon is GONE after bind. Toggling through the setter updates already-bound holders. Calling the setter with the current value does not trigger a rebind.

@@ -33,11 +33,33 @@
      */
     ArrayList<RestoreRowModel> list;
     OnRecyclerItemClick click;
+    /**
+     * Whether rows show the delete icon. When false the icon is hidden, so rows can only report
+     * Constants.CLICK_TYPE_ROW.
+     */
+    boolean showDelete;
 
     public RestoreAdapter(Context context, ArrayList<RestoreRowModel> list, OnRecyclerItemClick click) {
+        this(context, list, click, true);
+    }
+
+    public RestoreAdapter(Context context, ArrayList<RestoreRowModel> list, OnRecyclerItemClick click,
+                          boolean showDelete) {
         this.context = context;
         this.list = list;
         this.click = click;
+        this.showDelete = showDelete;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the rows when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +76,8 @@
         // dateModified and size arrive as already-formatted strings; nothing is formatted here.
         holder.txtDate.setText(model.getDateModified());
         holder.txtSize.setText(model.getSize());
+        // Set on every bind: holders are recycled and showDelete can change after they were created.
+        holder.imgDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
